Once someone taps "Always" in the Choose Player dialog, every later stream goes straight to that player, and the app gives no way to change the choice. If the saved player is uninstalled, each play ends in that player's install prompt. A saved value that is not a number makes playback crash. Users need a way to forget the saved player from the channel's options menu, so the next play asks again. The entry should only appear while a player is actually saved. It must leave favourites untouched.

Today showPlayerChooser reads the preference under key_default_player with "-1" as the fallback. Any other value skips the dialog entirely and goes to launchPlayer with Integer.parseInt of the stored string. The chooser dialog is the only place a player is picked. When a default exists, that dialog is never built again, so nothing in the adapter lets the user get back to it. The options popup on each row only offers to add or remove the channel as a favourite.

Take a stored value of "3". A user taps a channel with a single ".../live.m3u8" link. The token exchange runs, showPlayerChooser reads "3", and launchPlayer(3, item) checks for the MX package. If that app was removed, showMxPlayerInstallDialog appears on every play, with no path to another player short of clearing the app's data.

Now take a stored value that is not an integer. parseInt throws, so no stream can play at all.

With the change, the row's options menu offers "Reset Default Player" whenever the stored value is not "-1". Tapping it removes the key, so the next read falls back to "-1" and the chooser dialog appears. In the "3" example, the next play of the same link shows the nine tiles again. In the non-integer example, the bad value is gone and the crash path is no longer reached.

I am putting the entry in the existing popup because that is the one per-row menu the adapter already builds, right where the user goes to change things about playback. The menu resource only knows the two favourite items. Rather than touching the resource, I add the item in code with popupMenu.add and a private constant id, MENU_RESET_PLAYER. Its value is Menu.FIRST plus 100, a small integer that cannot collide with generated resource ids. The click handler checks for that id before the existing switch and returns early. That keeps the reset out of the notifyDataSetChanged rebind, which only exists to refresh favourite markers. It returns true because the click is fully handled there.

I also considered a per-play "play with…" entry that forces the dialog once without clearing anything. For .m3u8 links, though, the route to showPlayerChooser goes through TokenRequestCallback and TokenResponseHandler. Those probably call showPlayerChooser(item) directly, so a force flag would have to be threaded through classes outside this file. Clearing the preference needs none of that, and "Just Once" in the dialog already covers one-off choices after a reset.

To avoid repeating the preference lookup, I pull it into readDefaultPlayer, which returns the stored string or "-1". showPlayerChooser keeps its own try/catch around the call, so its NullPointerException handling and early return stay as they are. hasDefaultPlayer wraps the same read in the same catch and answers false on failure, so a missing context or resource hides the entry instead of breaking the menu. clearDefaultPlayer removes the key through the default SharedPreferences editor with apply.

Removing the key rather than writing "-1" gives the same result on the next read, because "-1" is the fallback. It also leaves the stored format alone: the confirm handler presumably keeps writing the index as a string under the same key, and nothing about that changes.

A few edge cases. When no default is saved, the entry is absent, so the menu looks exactly as it does now. A stored "8" or any other non-"-1" value, valid or not, shows the entry, which is what lets a bad value be cleared. The entry is not tied to the channel it is opened from, since the preference is global. The toast text says the choice will be asked for next time, so the user understands why nothing else happened. The favourites branches and their toasts are untouched. The class header comment gains a mention of the new menu entry so it still describes the options menu correctly.

A test should pin down several things. With key_default_player set to "3", the popup contains the reset item. Clicking it leaves the key absent, adds no favourites row, and makes a following showPlayerChooser build the dialog instead of calling launchPlayer. With the key unset, the item is absent. With the key set to "abc", the item appears, and after a reset showPlayerChooser no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows channels as rows with title, category, thumbnail, a favourite marker and an options menu
- * that adds the channel to or removes it from FavoritesDatabase. A row tap goes through
+ * that adds the channel to or removes it from FavoritesDatabase and, while a default player is
+ * saved, offers to forget it. A row tap goes through
  * InterstitialAdRotator.showInterstitial, whose callback opens a list of the channel's links or
  * plays its only link. playStream sends .m3u8 links through a two-step token exchange in
  * TokenRequestCallback and TokenResponseHandler before they reach showPlayerChooser.
@@ -74,6 +75,11 @@
      */
     private int layoutId;
     private FavoritesDatabase favourites;
+    /**
+     * Item id of the options menu entry that forgets the saved default player. The entry is added
+     * in code because the menu resource only holds the favourite entries.
+     */
+    private static final int MENU_RESET_PLAYER = Menu.FIRST + 100;
 
     public StreamAdapter(Context context, ArrayList<Channel2> items, int layoutId) {
         this.items = items;
@@ -161,9 +167,21 @@
                 } else {
                     popupMenu.findItem(R.id.option_remove_favourite).setVisible(false);
                 }
+                // Offered only while a default player is saved, so the chooser dialog can be
+                // brought back for the next play.
+                if (hasDefaultPlayer()) {
+                    popupMenu.add(Menu.NONE, MENU_RESET_PLAYER, Menu.NONE, "Reset Default Player");
+                }
                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The reset entry changes no favourite, so it returns before the rebind
+                        // below.
+                        if (item.getItemId() == MENU_RESET_PLAYER) {
+                            clearDefaultPlayer();
+                            Toast.makeText(context, "Default player cleared. You will be asked to choose next time.", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
 
 
                         switch (item.getItemId()) {
@@ -334,14 +352,43 @@
 
 
     /**
+     * Reads the default player saved by the confirm handler: the index as a string, or "-1" when
+     * unset.
+     */
+    private String readDefaultPlayer() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.key_default_player), "-1");
+    }
+
+    /**
+     * True when any value other than "-1" is saved, including one that is not an integer, so that
+     * such a value can be cleared too.
+     */
+    private boolean hasDefaultPlayer() {
+        try {
+            return !readDefaultPlayer().equals("-1");
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the saved default player. The key is removed, so the next read falls back to "-1"
+     * and showPlayerChooser opens the dialog again.
+     */
+    private void clearDefaultPlayer() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(context.getString(R.string.key_default_player)).apply();
+    }
+
+    /**
      * Uses the default player saved by the confirm handler when one exists and opens the chooser
      * dialog otherwise. The preference holds the index as a string and defaults to "-1" when
-     * unset.
+     * unset; the options menu can clear it.
      */
     void showPlayerChooser(final ChannelLink item) {
         String defaultPlayer;
         try {
-            defaultPlayer = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.key_default_player), "-1");
+            defaultPlayer = readDefaultPlayer();
         } catch (NullPointerException ex) {
             ex.printStackTrace();
             return;
